The keyword-filter tests only ever download into an empty store, or replace a stored table with a newer one. Nothing checks what happens when a download fails after a table has already been stored: a request refused for a wrong key, or a request made while the server is down. A regression that clears or overwrites the stored table on such a failure would leave users with no filtering at all, and no test would notice. The suite should cover both failures and confirm that the earlier table stays on disk and keeps matching. It should also check the stored timestamp after the first download, not only after the second.

The suite checks the stored keyword table in three situations. The first test downloads into an empty store, then downloads again over it. The unreadable-file test writes a broken file by hand. The wrong-key test refuses a download while the store is still empty. In that last test the only check after the 401 is that `filter.judge("badword")` is false. With an empty store that would be false whether or not the failure path touched the file, so the test says nothing about what a failed download does to a table that already exists.

That is the case that matters in use. A filter that once downloaded a table keeps working from the stored file, and a later failed refresh must leave it alone. Two kinds of failure are easy to set up with what the tests already have. One is a request signed with the wrong key, which the server answers with 401. The other is a request made after `mServer.stop()`, which the expired-results test already uses to make a submit fail.

For the wrong-key case, the new test first downloads with the correct key, so the table stamped 100 holding "badword" and "ダメ" is stored. It then switches the server to the table stamped 200 holding "other" and downloads with a "wrong-key" filter. The 401 must arrive as the error code, exactly as the existing test asserts. After that, a fresh filter with the right key must still match "a badword here" and must not match "the other one". The stored timestamp must still read 100.

The table change before the refused request is deliberate. It makes the two outcomes distinguishable. If the failure path somehow stored what the server would have sent, the timestamp would read 200 and "other" would match. If the failure path wiped the file, "badword" would stop matching. Only a correctly kept table gives true, false and 100.

Today nothing asserts this, so a regression would pass silently. With the new test, a cleared store makes `judge("a badword here")` false and the test fails. A stored newer table makes the timestamp 200 and the test also fails.

The wrong-key filter and the correctly keyed filters share one file. They are built on the same context and `KeywordStorage.FILE_PATH` is a single constant. So the refused filter really could overwrite the table the others read, and the test is meaningful rather than checking a separate file.

For the server-down case, I cannot assert a specific error code. Nothing in these lines says what a connection failure is reported as. So the test only requires that `Answer.await` returns, which happens on either callback, and that `mResponse` stays null. Then the same two checks as before apply: a fresh filter with `KEY` still matches "a badword here", and the stored timestamp is still 100.

Stopping the server inside a test and then again in `tearDown` is already what the expired-results test does. A second stop is evidently harmless there, and I rely on that rather than adding special handling.

Both new tests, and the existing first test, need to read the file's leading 8-byte timestamp. Today that reading is done inline at the end of the first test: open the file, read 8 bytes, read `in.available()` more bytes, close. Copying that block three more times would be noisy. So I am adding a small reader, `readStoredFile`, which returns the timestamp converted with `IOUtils.bytesToLong` and the remaining bytes. It closes the stream in a finally block, so a failing read does not leak it.

The existing block becomes a call to `readStoredFile`. It keeps both assertions unchanged: the timestamp equals 200, and the table bytes, decoded with `new String`, do not contain "other". The comment above them still describes the layout correctly.

The holder for the two parts is a tiny static nested class in the same style as `Answer`, with package-visible `m`-prefixed fields. A two-element array or two separate reads would either lose the names or open the file twice. The timestamp field is declared `long`, which works whether `bytesToLong` returns an int or a long. The existing `assertEquals(200, ...)` already compiles against that value as a long comparison.

With the reader available, the first test can also pin the file state after its first download, not only after the second. Right after `download(mFilter).mResponse.getTimestamp()` returns "100", the stored timestamp should read 100. Today the file is only inspected after the replacement, so a bug that wrote the timestamp only on the second write would slip through. This sharpens that test without loosening anything.

Some checks I leave out on purpose. I do not assert that the file is absent after the original wrong-key test. I do not know whether constructing a filter or its storage creates an empty file. That assertion might fail for reasons unrelated to downloads.

Since there are two new failure scenarios, the class header comment needs updating. It lists what the tests cover, so it has to mention failed downloads that keep an earlier table, and briefly what the new reader does. No production code or test names that other code might use are touched. Every existing assertion remains and still checks the same values.

@@ -3,8 +3,9 @@
  * table stamped 100, plus a KeywordFilter for app1 and user1 with the same key. Asynchronous calls
  * are awaited in two ways: Answer turns a listener callback into a blocking wait, and waitFor
  * polls a condition. The tests cover the stored table file, normalization during judge, submitting
- * and expiring results, a rejected key and the restriction query. tearDown stops the server so its
- * port is released.
+ * and expiring results, a rejected key, failed downloads that must keep an earlier stored table
+ * and the restriction query. readStoredFile splits the stored file into its timestamp and the
+ * scrambled table. tearDown stops the server so its port is released.
  */
 package net.talveren.gamelib.moderation;
 
@@ -116,12 +117,41 @@
         return answer.await();
     }
 
+    /** The stored table file split into its leading 8-byte timestamp and the scrambled rest. */
+    private static class StoredFile
+    {
+        long mTimestamp;
+        byte[] mTable;
+    }
+
+    /**
+     * Reads the file written by the filter's storage: 8 bytes read by IOUtils.bytesToLong, then
+     * everything that is left as the table.
+     */
+    private StoredFile readStoredFile() throws Exception
+    {
+        final FileInputStream in = mContext.openFileInput(KeywordStorage.FILE_PATH);
+        try {
+            final byte[] timestamp = new byte[8];
+            in.read(timestamp);
+            final StoredFile stored = new StoredFile();
+            stored.mTimestamp = IOUtils.bytesToLong(timestamp);
+            stored.mTable = new byte[in.available()];
+            in.read(stored.mTable);
+            return stored;
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void downloadedTableIsStoredScrambledAndReadByANewFilter() throws Exception
     {
         // Nothing has been downloaded yet, so even the exact keyword does not match.
         assertFalse(mFilter.judge("badword"));
         assertEquals("100", download(mFilter).mResponse.getTimestamp());
+        // The file already carries the server's timestamp after the first download.
+        assertEquals(100, readStoredFile().mTimestamp);
         // A new filter with the same key reads the table stored by the download and matches the
         // keyword inside longer text.
         assertTrue(filterWithKey(KEY).judge("a badword here"));
@@ -141,14 +171,9 @@
         // The file starts with the timestamp as 8 bytes read by IOUtils.bytesToLong, 200 after the
         // second download; the rest is the table, which must not contain the keyword as plain
         // text.
-        final FileInputStream in = mContext.openFileInput(KeywordStorage.FILE_PATH);
-        final byte[] timestamp = new byte[8];
-        in.read(timestamp);
-        final byte[] table = new byte[in.available()];
-        in.read(table);
-        in.close();
-        assertEquals(200, IOUtils.bytesToLong(timestamp));
-        assertFalse(new String(table).contains("other"));
+        final StoredFile stored = readStoredFile();
+        assertEquals(200, stored.mTimestamp);
+        assertFalse(new String(stored.mTable).contains("other"));
     }
 
     @Test
@@ -171,6 +196,21 @@
         // and no table is stored.
         assertEquals(401, download(filter).mErrorCode);
         assertFalse(filter.judge("badword"));
+    }
+
+    @Test
+    public void aRefusedDownloadKeepsTheStoredTable() throws Exception
+    {
+        download(mFilter);
+        // The server now offers a newer table, but the wrongly signed request is refused with
+        // 401; the table stamped 100 must stay stored and keep matching, and the newer keyword
+        // must not.
+        mServer.setKeywordTable("{\"timestamp\":200,\"keywords\":[\"other\"]}");
+        assertEquals(401, download(filterWithKey("wrong-key")).mErrorCode);
+        final KeywordFilter restarted = filterWithKey(KEY);
+        assertTrue(restarted.judge("a badword here"));
+        assertFalse(restarted.judge("the other one"));
+        assertEquals(100, readStoredFile().mTimestamp);
     }
 
     @Test
@@ -226,6 +266,19 @@
     }
 
     @Test
+    public void aDownloadWhileTheServerIsDownKeepsTheStoredTable() throws Exception
+    {
+        download(mFilter);
+        mServer.stop();
+        // With the server stopped the download ends in onError and leaves no response; the table
+        // from the earlier download stays stored and in use.
+        final Answer<KeywordList> failed = download(mFilter);
+        assertNull(failed.mResponse);
+        assertTrue(filterWithKey(KEY).judge("a badword here"));
+        assertEquals(100, readStoredFile().mTimestamp);
+    }
+
+    @Test
     public void queryUserRestrictionStoresTheServersAnswer() throws Exception
     {
         mServer.setUserRestriction("user1", "{\"restricted\":true,\"until\":1900000000}");
